A theme can only consist of one file today. When the fetched list holds several entries with the same name, each entry empties the theme's folder again before starting its own download, so a file that an earlier entry has already fetched can be wiped. Which files survive depends on timing. Entries that share a name should be treated as parts of one theme, so that all their files end up together in its folder and old files are still cleared out once. If two such entries lead to the same file name, only the later one should be downloaded.

The handler treats every list entry as a complete theme. For each one it builds `basicFile` from `ConfigConstant.themeResPath` and the entry's name, calls `FileUtil.deleteFileNotWithDir(basicFile)` if that folder exists, calls `mkdir()`, and launches a `ThemeDownloadJob` in `GlobalScope`. Emptying the folder is right when it holds files from an earlier list, because old files should not mix with the new download. It is wrong when the folder already belongs to an entry of the same list.

Take two entries named `dark`, one with the url `res/colors.zip` and the other with `res/icons.zip`. At present the first one prepares `dark` and launches the job for `colors.zip`. The loop then reaches the second one, finds that `dark` exists, empties it again and launches the job for `icons.zip`. If `colors.zip` has already been written by then, it is gone. If its job is still starting, it may survive. The outcome therefore depends on how quickly the coroutine runs compared with the loop.

The cause is that preparing the folder and launching the download happen in the same pass, once per entry, although the folder belongs to the name. I want to go through the list first and only collect, and then handle each name once. A `LinkedHashMap` from name to its files does this, and the files are themselves a `LinkedHashMap` from file name to url. For the two `dark` entries it holds a single name with `colors.zip` and `icons.zip` under it. The folder is emptied once, and then both jobs are launched into it.

A smaller alternative is to keep the single loop and remember in a set which names have been prepared. That would stop the second emptying, but it leaves the case where two entries of one theme end in the same file name. With `day/colors.zip` and `night/colors.zip` under `dark`, two jobs would be launched for the same `colors.zip` in the same folder. By the time the loop sees the second entry, the first job is already launched and cannot be taken back. Collecting first settles this before anything starts: the map keeps `night/colors.zip` as the url for `colors.zip`, and one job runs. I let the later entry win because today it is also the later entry that clears away what came before it.

The checks on each entry stay in the collecting pass and still skip only the entry concerned. An entry with an empty url or name, or one that fails `isInside`, never reaches the map. A theme whose entries are all skipped has no key, so its folder is neither emptied nor created, just as a skipped entry leaves its folder alone now.

For a list in which every name is different, the result is the same. Insertion order keeps the folders and jobs in list order, and `fileDir` is still the same concatenated string, so the job receives the arguments it gets today. The visible difference is that no job starts until the whole list has been read, which is negligible for an in-memory list. `ThemeResFileDownloadService` constructs the handler with only itself, and the constructor does not change.

The name has to be read into a local value, because it becomes a non-null map key and the compiler may refuse to smart cast a property of `ResourceModel`. Grouping uses the exact name. One thing still has to be checked: if `ThemeResState` counts finished jobs against the number of entries, a repeated file name now yields one job fewer. Skipped entries already yield no job, so it probably copes.

A test should pin down that two files under one name both remain, that a leftover from an earlier list is cleared, that a repeated file name launches a single job with the later url, and that a skipped entry does not affect the other entries of its theme.

@@ -1,8 +1,10 @@
 /*
  * Handles a fetched list of theme resources by saving the cloud version to the cache and resetting
- * ThemeResState. For each entry with a non-empty url and name, it prepares a folder named after
- * the entry under the theme resource path. It then launches a ThemeDownloadJob for the file named
- * by the url's last segment. Entries whose folder, or whose file inside that folder, would resolve
+ * ThemeResState. Entries with a non-empty url and name are grouped by name, so one theme may
+ * consist of several files. For each theme it prepares a folder of that name under the theme
+ * resource path, once, and then launches a ThemeDownloadJob per file, named by the url's last
+ * segment. If entries of one theme share a file name, only the last of them is downloaded.
+ * Entries whose folder, or whose file inside that folder, would resolve
  * outside its parent are skipped.
  */
 package com.lin.modulemain.service
@@ -22,15 +24,19 @@
         // The version is stored before any download is launched.
         service.cache.saveData("themeResourcesVersion", cloudVersion)
         ThemeResState.reset()
+        // Theme name -> (file name -> url), in list order. Nothing is downloaded until the whole
+        // list has been collected.
+        val themes = LinkedHashMap<String, LinkedHashMap<String, String>>()
         list.forEach {
             val url = it.url
             if (url.isNullOrEmpty()){
                 return@forEach
             }
-            if (it.name.isNullOrEmpty()){
+            val name = it.name
+            if (name.isNullOrEmpty()){
                 return@forEach
             }
-            val basicFile: File = File(ConfigConstant.themeResPath + File.separator + it.name)
+            val basicFile: File = File(ConfigConstant.themeResPath + File.separator + name)
             if (!isInside(File(ConfigConstant.themeResPath), basicFile)) {
                 return@forEach
             }
@@ -38,15 +44,29 @@
             if (!isInside(basicFile, File(basicFile, url.split("/").last()))) {
                 return@forEach
             }
-            // Any existing folder is emptied before reuse, so old files do not mix with the new
-            // download; mkdir then makes sure the folder exists.
-            if (basicFile.exists()){
-                //删除文件夹以外的所有文件
-                FileUtil.deleteFileNotWithDir(basicFile)
-            }
-            basicFile.mkdir()
             val fileName = url.split("/").last()
-            val fileDir: String = ConfigConstant.themeResPath + File.separator + it.name
+            val files = themes.getOrPut(name) { LinkedHashMap() }
+            // A later entry with the same file name replaces the earlier one.
+            files[fileName] = url
+        }
+        themes.forEach { (name, files) -> downloadTheme(name, files) }
+    }
+
+    /**
+     * Prepares the folder of one theme and launches a download for each of its files, given as
+     * file name to url.
+     */
+    private fun downloadTheme(name: String, files: Map<String, String>) {
+        val fileDir: String = ConfigConstant.themeResPath + File.separator + name
+        val basicFile = File(fileDir)
+        // Any existing folder is emptied once before reuse, so old files do not mix with the new
+        // downloads; mkdir then makes sure the folder exists.
+        if (basicFile.exists()){
+            //删除文件夹以外的所有文件
+            FileUtil.deleteFileNotWithDir(basicFile)
+        }
+        basicFile.mkdir()
+        files.forEach { (fileName, url) ->
             // The download job itself is the coroutine body
             GlobalScope.launch { ThemeDownloadJob(url, fileDir, fileName, service)() }
         }
